In the third-level reply list, user names are coloured only when a reply answers another reply. A direct reply shows its author's name in the same plain text as the message, so the eye loses the name in a mixed list. The colour itself is fixed to one blue, which a screen with a different background or theme cannot change.

Let the screen that hosts the list choose the name colour, and let it ask for names in direct replies to be coloured too. Screens that ask for neither must look exactly as they do today.

The binding code has two branches. When `getComment_id()` is 0, it hands the text view a plain string made of the nickname, a colon and the description. Otherwise it builds a `SpannableString` that names both users and puts a `ForegroundColorSpan` on each name. So whether a name stands out depends on the kind of reply, and nobody hosting the list has a say in it.

The colour is the second limit. Both spans call `Color.parseColor("#ff2c6ab9")` inline, so the same literal appears twice and is parsed twice for each such row. There is no field behind it and no way to supply another value. On a dark or tinted background that blue may well read poorly, and today the only remedy is to alter the adapter for every screen at once.

I want two independent settings on the adapter: the name colour, and whether direct replies get a coloured name. I keep them separate because they answer different questions. A host may like the present plain look for direct replies and only need another blue, or it may be happy with the blue and only want the two kinds of line to match. Folding both into one call would force a decision on the one it does not care about.

The defaults have to reproduce the present look. The name colour starts as the same parsed value, now held once in a constant, and the flag for direct replies starts as false. I could simply colour direct replies everywhere, which is less code, but that would change the look of every existing list without anyone choosing it. The secondary comments adapter constructs this one with a context and a list and then sets the long-press listener, and that must keep compiling and keep its look.

For the same reason I leave the constructor alone and use setters. Extra constructor arguments would need an overload to stay compatible, and a bare int next to a boolean reads badly at the call site. A setter also matches how the long-press listener is already supplied.

Colouring becomes one small private method that takes the spannable, a start offset and the name, and covers exactly the name's length. With a third span site coming, repeating the long `setSpan` call again would be the wrong direction. It keeps `SPAN_INCLUSIVE_INCLUSIVE`, the flag both current spans use. That also means an empty nickname gives a zero-length span of the kind the code can already produce.

Take a reply to a reply with nickname Anna, reply nickname Bo, description hi and a comment id of 7. The text is Anna回复Bo:hi. Today the first span runs from 0 to 4, and the second starts at 4 plus 2, so it runs from 6 to 8, both in the fixed blue. Under the new lines the text and both ranges are the same, and only the colour comes from the adapter's field. With no colour set, that field still holds the same blue.

Now take a direct reply, comment id 0, from Anna saying hi. Today the view gets the plain string Anna:hi. With the new flag off it still gets that plain string. With the flag on it gets a spannable with the same characters and one span from 0 to 4, so the colon and the message keep the view's normal text colour.

A missing nickname needs care in the direct branch. String concatenation tolerates null there, so the line today reads null:hi and nothing fails. Asking a null nickname for its length would throw, and turning on a cosmetic option should not make a row crash. So the direct branch colours only when the nickname is present and otherwise falls back to the plain string. The other branch already calls `length()` on both names, so a null there fails now and will still fail. Changing that is a separate matter and I leave it.

Both settings can be changed while the list is showing, so each setter has to refresh the rows. Every row may be affected, which makes `notifyDataSetChanged()` the honest choice over a narrower notification. If the new value equals the current one, the setter returns early, so a host that applies its theme repeatedly does not cause pointless rebinding. Calling a setter before the adapter is attached is harmless, since nobody is observing yet. Recycled rows need no clean-up, because each bind sets the whole text again, with or without spans.

The colour parameter is a resolved colour value, not a resource id. Both are ints, so the mistake is easy to make, and a wrong one would silently give an odd tint. I mark the parameter with `@ColorInt`, which sits in the same support annotation package as the `@NonNull` already imported, so lint can catch it. The class comment says direct replies are plain text, which is no longer always so, and it has to mention both settings.

A test should pin the defaults first: a direct reply yields text with no colour span, and a reply to a reply yields two spans at 0 to 4 and 6 to 8 in the present blue for the names above. Then it should set another colour and check both spans carry it, switch direct colouring on and check for the single span from 0 to 4, and bind a direct reply with a null nickname under that option to confirm it stays plain. Since spans and colours are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists replies as one text line each and forwards long presses on a line together with its
- * position. Binding builds the text one of two ways. When comment_id is 0 it is plain
- * nickname:text; otherwise it is a line naming both users, with their names coloured by spans. The
+ * position. Binding builds the text one of two ways. When comment_id is 0 it is nickname:text,
+ * plain unless setColorDirectReplyNames has turned name colouring on; otherwise it is a line naming
+ * both users, with their names coloured by spans. setNameColor chooses the colour of names. The
  * line is tagged with its position and uses the adapter as its long-click listener. onLongClick
  * passes that tag to the listener from setOnItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -30,6 +32,11 @@
  */
 public class ThirdCommentsAdapter extends RecyclerView.Adapter<ThirdCommentsAdapter.MyHolder> implements View.OnLongClickListener {
 
+    /**
+     * Colour of user names until setNameColor is called.
+     */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#ff2c6ab9");
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument; getItemCount treats a null list
@@ -37,6 +44,12 @@
      */
     private List<ReplyList> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    @ColorInt
+    private int mNameColor = DEFAULT_NAME_COLOR;
+    /**
+     * Whether the nickname in a direct reply is coloured like the names in the other replies.
+     */
+    private boolean mColorDirectReplyNames = false;
 
     public ThirdCommentsAdapter(Context mContext, List<ReplyList> mData) {
         this.mContext = mContext;
@@ -58,13 +71,21 @@
         // comment_id 0 means a direct reply; otherwise the text also names the user being
         // answered.
         if (replyList.getComment_id() == 0) {
-            holder.tvMsg.setText(replyList.getNickname() + ":" + replyList.getDesc());
+            String text = replyList.getNickname() + ":" + replyList.getDesc();
+            // Without a nickname there is no name to colour, so the line stays plain.
+            if (mColorDirectReplyNames && replyList.getNickname() != null) {
+                SpannableString ss = new SpannableString(text);
+                colorName(ss, 0, replyList.getNickname());
+                holder.tvMsg.setText(ss);
+            } else {
+                holder.tvMsg.setText(text);
+            }
         } else {
             SpannableString ss = new SpannableString(replyList.getNickname() + "回复" + replyList.getReply_nickname() + ":" + replyList.getDesc());
             // The offsets skip the two characters of 回复. With a 4-character nickname, the second
             // span runs from 6 to 6 plus the reply nickname's length.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c6ab9")), 0, replyList.getNickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c6ab9")), replyList.getNickname().length() + 2, replyList.getNickname().length() + 2 + replyList.getReply_nickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorName(ss, 0, replyList.getNickname());
+            colorName(ss, replyList.getNickname().length() + 2, replyList.getReply_nickname());
             holder.tvMsg.setText(ss);
         }
     }
@@ -98,6 +119,38 @@
         return false;
     }
 
+    /**
+     * Colours the given name, which begins at start in the text, with the current name colour.
+     */
+    private void colorName(SpannableString ss, int start, String name) {
+        ss.setSpan(new ForegroundColorSpan(mNameColor), start, start + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets the colour of user names and refreshes the list if it changed.
+     *
+     * @param nameColor a resolved colour value, not a colour resource id
+     */
+    public void setNameColor(@ColorInt int nameColor) {
+        if (mNameColor == nameColor) {
+            return;
+        }
+        mNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether direct replies also show their nickname in the name colour, and refreshes the
+     * list if the choice changed. Off by default.
+     */
+    public void setColorDirectReplyNames(boolean colorDirectReplyNames) {
+        if (mColorDirectReplyNames == colorDirectReplyNames) {
+            return;
+        }
+        mColorDirectReplyNames = colorDirectReplyNames;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
